The agent header on the email enquiry form always draws at one size, so on short windows, such as landscape, it takes height the form needs. Let a hosting screen ask for a lower header that still shows the same branding and agent details. Screens that don't ask must look as they do now.

Every dimension in the header is a literal: the banner is 56.dp high, the agent row has 16.dp of padding all round, and the photo is 48.dp. With a banner and a photo, and text no taller than the photo, that comes to 56 + 16 + 48 + 16 = 136.dp. The only thing view code can assign is uiData, which decides what is drawn and not how tall it is. The enquiry form probably sits right below, so on a short window those 136.dp come out of its space.

I add a boolean property, compact, next to uiData and backed by Compose state in the same way, so a host can switch it while the view is on screen and get a recomposition. The fragment's binding already holds this view as a non-null agentBranding, so a screen can set it there. Putting the choice in the ui data would mix layout with content. Reading the orientation inside the view would impose the low form on screens that never asked for it. Dropping the banner is simpler, but it loses the branding, and where agencyName is null nothing would replace it. Shrinking keeps every part.

With compact left at false, the same agent gives 56.dp, 16.dp and 48.dp as before; padding of 16.dp horizontally and 16.dp vertically equals the present 16.dp all round. With compact true, the banner is 32.dp, the vertical padding 8.dp and the photo 32.dp, so the total is 32 + 8 + 32 + 8 = 80.dp. Horizontal padding stays at 16.dp so the left edge doesn't move. The banner uses ContentScale.Fit, so a lower box scales the image down without cropping it.

A name and agency name together may be taller than a 32.dp photo, particularly at large font sizes. The row then grows to fit the text, so 80.dp isn't a fixed height and nothing gets clipped. A missing banner or photo is still skipped in both forms. A test should pin the default sizes, the compact ones, and a change of compact after the first composition.

@@ -45,6 +45,13 @@
      */
     var uiData by mutableStateOf<EmailEnquiryAgentBrandingUiData?>(null)
 
+    /**
+     * Set to true to draw a lower header where height is scarce, such as in landscape. The same
+     * parts are shown, with a smaller banner and photo and less space above and below the agent
+     * row. Backed by Compose state, so it can be switched at any time.
+     */
+    var compact by mutableStateOf(false)
+
     @Composable
     override fun Content() {
         val data = uiData ?: return
@@ -57,17 +64,23 @@
                         model = it,
                         contentDescription = data.agencyName,
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxWidth().height(56.dp),
+                        modifier = Modifier.fillMaxWidth().height(if (compact) 32.dp else 56.dp),
                     )
                 }
                 Row(
-                    modifier = Modifier.padding(16.dp),
+                    // Only the vertical padding shrinks, so the left edge stays put in both forms.
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = if (compact) 8.dp else 16.dp,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // The photo and the agency name are each optional; the bold name is the only
                     // part that is always shown.
-                    data.photoUrl?.let { IndividualAgentPhoto(agentPhotoUrl = it, size = 48.dp) }
+                    data.photoUrl?.let {
+                        IndividualAgentPhoto(agentPhotoUrl = it, size = if (compact) 32.dp else 48.dp)
+                    }
                     Column {
                         TGBodyBold(text = data.name)
                         data.agencyName?.let { TGBody(text = it) }
